The gift search results list shows each package name as plain text, so users can't see at a glance why a row matched what they typed. The search screen should be able to give the adapter the current query and a colour, and have every occurrence of that query in the gift names highlighted regardless of case. Screens that never set a query should look exactly as they do today.

Today the binding code puts the package name into `nameText` with a plain `setText(data.getPackage_name())`. Nothing in the adapter knows what the user searched for, so a result list reads like any other gift list. The adapter exists only for search results, so the query is the natural thing to emphasise. Giving it to the adapter once is simpler than asking every caller to rebuild the model names.

I want one public setter that takes both the keyword and the colour, stores them in fields and calls `notifyDataSetChanged()` so visible rows redraw. `setGiftNewModels` and `addData` already refresh this way. I take the colour as an argument rather than picking a resource inside the adapter, because I don't want to assume which colour resources the app defines. The search fragment probably has a theme colour it would rather pass in. The spans are built in a small private helper that returns a `CharSequence`. `TextView.setText` takes that directly, so the bind line only wraps the name in that call. I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the text otherwise unchanged, unlike the `Html.fromHtml(...).toString()` route the description uses, which would throw spans away.

Matching is case-insensitive: both strings are lowercased with `Locale.getDefault()` and the code loops with `indexOf` from the end of each match, so every occurrence is coloured and matches never overlap. Lowercasing can change a string's length for a few characters, such as a dotted capital I. So I stop the loop if a computed end would run past the original name rather than risk an out-of-range span. If the name is empty or null, or the keyword is empty or null, the helper returns the name as it is. That means `setText` gets the same value it gets today, including a null name. Passing an empty keyword is therefore how a caller turns highlighting off. The fields start as null and 0, so an adapter whose caller never calls the setter renders exactly as now. The fragment that builds this adapter today never calls it, so its rows, `getItemCount()` checks and claim callbacks are unaffected. The imports for the span classes and `Locale` have to be added alongside the existing `android.text` and `java.util` imports.

As an example, take the keyword "vip" and the name "VIP Gift vip". Today the row shows "VIP Gift vip" in the layout's default colour. With the new code, characters 0–3 and 9–12 get the chosen colour and the rest stay default. With the keyword "pack" and the name "Starter Gift", `indexOf` returns -1 and the helper returns a SpannableString with no spans, which looks identical to today.

A test should pin down several cases: multiple and mixed-case matches producing one span each at the right offsets; a null or empty keyword returning the original object unchanged; and a keyword longer than the name producing no spans. A re-bind after calling the setter with an empty keyword should also drop any earlier colouring.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.renledex.browser.newfram.module.download.Gift.GiftDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GiftSearchAdapter extends
         RecyclerView.Adapter<GiftSearchAdapter.ItemHolderView> {
@@ -48,6 +52,38 @@
     public void setGiftNewModels(List<SearchGiftModel.DataBean.ResultBean> giftNewModels) {
         this.giftNewModels = giftNewModels;
         notifyDataSetChanged();
+    }
+
+    String highlightKeyword;
+    int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the gift names; a null or empty
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public void addData(List<SearchGiftModel.DataBean.ResultBean> list) {
@@ -69,7 +105,7 @@
         // progress 35 and the text "35%". A non-numeric value throws here.
         holder.mProgressBar.setProgress(Integer.valueOf(data.getSurplus()));
         holder.progressbar_text.setText(data.getSurplus() + "%");
-        holder.nameText.setText(data.getPackage_name());
+        holder.nameText.setText(highlightName(data.getPackage_name()));
 
         // The button's text, colour and background all derive from the same get_status value
         // through GiftParamsUtils.
